Whether this toggle step succeeds is partly decided by two counters shared across the class, which have nothing to do with the work. With the wrong parity, a call can fail with a NullPointerException or a division by zero after the collector write has already started, and copying a record can fail after the copy is made. The values used today appear to stay on the safe side, but only by arithmetic luck. A call's result or failure should come only from the collector, the host, the record and the arguments. Valid calls must keep behaving as they do now.

Three places let a shared counter decide whether finished work counts. In `invoke`, the result of `read` is already in hand when `primaryCounter + 21` is computed, and an even sum throws `NullPointerException` instead of returning it. In the suspended path of `invokeSuspend`, an odd `secondaryCounter + 73` evaluates `30 / 0`. In `copyWithDefaults`, an odd `secondaryCounter + 37` throws after `RecordValue.read` has produced the copy. None of these conditions says anything about the collector, the host or the record.

I should be honest about how far this bites today. `primaryCounter` starts at 0 and `secondaryCounter` at 1, and the steps I am looking at each derive one counter from the other by adding an odd number, so the first stays even and the second odd. If every other step follows that pattern, which it probably does, none of the three failures fires. That makes this a latent defect rather than a failure in every run, but the safety rests on an unwritten parity rule, and a single step with an even increment would break it.

The suspended path is the one that worries me most. Once `collector.write(value, this)` has returned the suspension marker, the collector presumably holds this instance and will resume it later. Throwing at that moment tells the caller the step has failed while the resumption is still pending, so the caller could see both a failure and a later completion. The throw in `invoke` has the same effect one level up, because `result` may itself be that marker and is simply discarded.

Concrete values show it. With `secondaryCounter` at 27 in the suspended path, the sum is 100, the check passes, `primaryCounter` becomes 100, `secondaryCounter` becomes 13 and the marker is returned. With 28, the sum is 101 and the caller gets an `ArithmeticException` even though the write suspended normally. Afterwards both values simply return the marker. Likewise in `invoke`, a `primaryCounter` of 98 gives 119 and returns the result, while 99 gives 120 and throws; afterwards both return whatever `read` returned.

The label guard has a milder form of the same awkwardness. It steps a counter and picks between two arms by parity, yet both arms are `label != 1`. The choice means nothing, so I reduce it to the plain comparison. A label of 2 still ends in the `IllegalStateException` with the same message, and a label of 1 still goes on to the dispatch. The code that builds the message stays exactly as it is.

I considered keeping the checks and making the parity rule safe, by synchronizing the counters or documenting the increments. That would protect a condition that serves no purpose. Dropping the counters altogether is the other route, but they are stepped in other methods too, where they probably decide nothing, and clearing those out is tidying rather than part of this fix. So I take out the decisions together with the steps that exist only to feed them, and state on the counters themselves that no call may branch on them.

The counters will hold different values after a call than they do now, because some steps disappear. That is harmless as long as nothing else branches on these two fields; they are private to the class, so this is quick to confirm. Real failures keep their route: wrong argument types in `invoke` still fail at the casts, and an exception from `read` or `RecordValue.read` still reaches the caller untouched.

A test should use a collector whose write suspends, force the counters to each parity by reflection, and check that `invoke` returns the marker and that resuming dispatches exactly once. A second case, with a write that completes immediately, should expect `Unit` under both parities. A third should call `copyWithDefaults` under both parities and expect a record each time. An unexpected label should still produce an `IllegalStateException`.

@@ -50,11 +50,8 @@
         // a resumed run sees 1 here.
         val label = this.label
         if (label != 0) {
-            val next = primaryCounter + 5
-            secondaryCounter = next % 128
-            // Both arms test the same thing, so any label other than 0 or 1 ends in an
-            // IllegalStateException.
-            if (if (next % 2 == 0) label != 1 else label != 1) {
+            // Any label other than 0 or 1 ends in an IllegalStateException.
+            if (label != 1) {
                 val encoded = byteArrayOf()
                 val offset = View.MeasureSpec.makeMeasureSpec(0, 0) + 127
                 val out = arrayOfNulls<Any>(1)
@@ -75,15 +72,8 @@
             // unchanged; any other return value means the write completed and execution falls
             // through to the dispatch at once.
             if (collector.write(value, this) === suspended) {
-                val next = secondaryCounter + 73
-                var state = next % 128
-                primaryCounter = state
-                if (next % 2 != 0) {
-                    val fail = 30 / 0
-                }
-                state += 41
-                secondaryCounter = state % 128
-                val stateParity = state % 2
+                // The write is still pending and will resume this instance, so nothing may fail
+                // between here and the return.
                 return suspended
             }
         }
@@ -135,13 +125,9 @@
         val step = primaryCounter + 41
         secondaryCounter = step % 128
         val parity = step % 2
-        val result = read(first as ScopeHolder.Scope, second as Continuation<in Unit>)
-        val next = primaryCounter + 21
-        secondaryCounter = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
-        return result
+        // The run has started once read returns, so its result, which may be the suspension
+        // marker, always goes back to the caller.
+        return read(first as ScopeHolder.Scope, second as Continuation<in Unit>)
     }
 
     companion object {
@@ -158,7 +144,8 @@
         private var decodeStep = 1
         /**
          * Shared by all instances and both companion helpers, each kept in the range 0 to 127 by
-         * the mod-128 steps.
+         * the mod-128 steps. They are bookkeeping only: no call may branch on them, so that no
+         * result or exception depends on how often the class has run before.
          */
         private var primaryCounter = 0
         private var secondaryCounter = 1
@@ -188,18 +175,12 @@
             val args = arrayOf<Any?>(value, null, null, null, 0L, false, false, false, false, null, 479)
             val firstHash = HashSource.pathForRangeInRangeCoordinates()
             val secondHash = HashSource.pathForRangeInRangeCoordinates()
-            val copy = RecordValue.read(
+            return RecordValue.read(
                 HashSource.pathForRangeInRangeCoordinates(),
                 596367259, -596367259,
                 HashSource.pathForRangeInRangeCoordinates(),
                 args, firstHash, secondHash
             ) as RecordValue
-            val next = secondaryCounter + 37
-            primaryCounter = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
-            return copy
         }
 
         // Builds a string from one of the three encoded inputs, looking each code up in the char table
